Tapping the short-video tab that is already selected throws away everything the user has loaded. The list is hidden, paging starts again from the first page and a loading spinner appears, even though the filter has not changed. After scrolling through a few pages, a user who taps the highlighted tab to get back up loses their place and has to wait for a reload.

Tapping the selected tab should instead bring a scrolled list back to its first row without a new request. A reload should happen only when the list is already at the top, or when there are no rows on screen. Clicks on other tabs should behave exactly as they do now.

Today the tab click listener does the same thing for every tab. It scrolls the tab strip, refreshes the tab adapter, updates the second name, writes the tab id and name into the shared filterItem and calls setFilter. setFilter clears requestedPages, sets pageNo back to 1 and calls applyFilterSilently. That method sets requestType to 4, hides the list, shows the loading view and requests the first page. Nothing compares the clicked tab with the one already in filterItem, so tapping the highlighted tab counts as a full filter change.

Take one example. The user is on tab id "12" with two pages loaded. pageNo is 3, requestedPages holds "1" and "2", and firstVisible is 15. Tapping tab "12" again today clears both pages, hides the list and fetches page 1 again. The new behaviour for that case is setSelection(0) and scrollTo(0, 0) on the list. No request is sent, and pageNo, requestedPages and hasMore stay as they are, so load-more still continues from page 3. Once the list reaches the top, onScroll reports a first visible index of 0. A second tap then finds firstVisible at 0 and goes through setFilter as it does today. Tapping a different tab, such as "7", fails the same-tab test and follows the current path unchanged.

I want the same-tab test to match how scrollToSelectedTab already reads the selection, where an empty shortvideoId counts as "". I compare the current and the clicked id after turning null or empty into "" with TextUtils, so a null id in filterItem and an "all" tab whose id is "" count as the same tab. The test has to run before filterItem.setShortvideoId is called, because once that runs the two ids always match. I place it straight after the tab strip scroll, adapter refresh and second-name update. The tab strip keeps its visual feedback, and the early return skips only the filterItem write and the setFilter call. That write would store the same id and name anyway.

Being the selected tab is not enough on its own. The scroll-only path should run only when scrolling actually helps. After a filter change, applyFilterSilently hides the list, and a failure that sends message 2 or 3 leaves it hidden while the error view is shown. firstVisible may still hold an old value, such as 15, from before the failure. If I trusted that value alone, a tap would scroll an invisible list and the user could never retry from the tab. So the scroll-only path also requires that the list is visible, has an adapter attached, is not covered by the error view, and has firstVisible above 0. In every other case the tap reloads through setFilter as today, which also doubles as a retry from the error page. I check the views with getVisibility, the counterpart of the setVisibility calls the fragment already makes on both views.

The reset code already exists in handleLoadResult under requestType 4: setSelection(0) followed by scrollTo(0, 0). I move that pair into a small scrollListToTop method that both the filter-change result and the reselect path call. That keeps one definition of going back to the top. Case 4 still makes the list visible first and then resets the scroll, so the order there does not change.

I considered treating every same-tab tap as a pull-to-refresh through onRefresh. That path uses requestType 3, which replaces the data without showing the loading view or the pull header, so the user would see no feedback. It also keeps the loss of place the task is about. I also considered skipping same-tab taps entirely. But a tap is the only obvious way to reload from the error page for the current tab, apart from the retry button, so keeping the reload at the top keeps that path open.

One thing stays as it is. A tap on the selected tab while the first page is still loading after a filter change has a hidden list. It therefore still goes through setFilter and may send the page again, exactly as today. I leave that alone because it belongs to request de-duplication, not to this behaviour.

firstVisible is currently a private scratch field of the scroll listener. It now also drives the tap decision, so I note that beside its declaration. The file header describes a tab click as always calling setFilter, and that becomes false, so I reword it to describe both cases. The comment inside the click listener about the shared filterItem stays correct for the path that still reaches setFilter.

A test should pin down four cases. First, a same-tab tap with firstVisible above 0 and the list visible sends no request and leaves pageNo and requestedPages untouched. Second, a same-tab tap with firstVisible at 0 resets pageNo to 1 and requests with requestType 4. Third, a same-tab tap while the error view is visible reloads even if firstVisible is stale. Fourth, a different-tab tap behaves as before. A null shortvideoId against a tab id of "" should count as the same tab.

@@ -4,8 +4,10 @@
  * requested and passes requestType into the request. requestCallback drops responses for an old
  * filter or page, stores the result in videoList and totalCount, and posts a message code to the
  * main-thread handler. The handler then replaces or appends the list and advances pageNo and
- * hasMore. A tab click writes the tab into the shared filterItem and calls setFilter, which resets
- * paging before reloading.
+ * hasMore. A click on another tab writes the tab into the shared filterItem and calls setFilter,
+ * which resets paging before reloading. A click on the tab that is already selected only scrolls
+ * a scrolled list back to its first row; it reloads like a filter change when the list already
+ * sits at the top, is hidden or is covered by the error page.
  */
 package com.albenex.dex_second.channel;
 
@@ -285,8 +287,7 @@
 			
 			//重置滚动条
 			listView.setVisibility(View.VISIBLE);
-			listView.setSelection(0);
-			listView.scrollTo(0, 0);
+			scrollListToTop();
 			break;
 		}
 		
@@ -302,6 +303,37 @@
             channelFilterListener.onCountChanged(totalCount);
         }
     }
+
+	/**
+	 * Moves the video list back to its first row, as after a filter change.
+	 */
+	private void scrollListToTop() {
+		listView.setSelection(0);
+		listView.scrollTo(0, 0);
+	}
+
+	/**
+	 * True only when rows are on screen, no error page covers them and the first visible row is
+	 * below the top. A hidden list may still carry an old firstVisible, so visibility is checked
+	 * first.
+	 */
+	private boolean isListScrolledDown() {
+		return listView.getVisibility() == View.VISIBLE
+				&& listView.getAdapter() != null
+				&& errorView.getVisibility() != View.VISIBLE
+				&& firstVisible > 0;
+	}
+
+	/**
+	 * Compares the clicked tab with the one in filterItem. An empty or missing id counts as "",
+	 * as in scrollToSelectedTab.
+	 */
+	private boolean isSelectedTab(FilterTabEntity.InfoEntity.ShortVideoFilterEntity tabEntity) {
+		String currentId = filterItem.getShortvideoId();
+		String clickedId = tabEntity.getId();
+		return TextUtils.equals(TextUtils.isEmpty(currentId) ? "" : currentId,
+				TextUtils.isEmpty(clickedId) ? "" : clickedId);
+	}
 	
 	@Override
 	public void loadInitialData() {
@@ -403,6 +435,13 @@
                     tabAdapter.setSecondName(tabEntity.getName());
                 }
 
+				// Clicking the selected tab again keeps the loaded pages and only returns to the
+				// top. Once the list is at the top, or shows no rows, the click reloads as before.
+				if (isSelectedTab(tabEntity) && isListScrolledDown()) {
+					scrollListToTop();
+					return;
+				}
+
 				// The shared filterItem is changed in place, so setFilter and the staleness check
 				// in requestCallback both see the new tab.
 				filterItem.setShortvideoId(tabEntity.getId());
@@ -412,6 +451,7 @@
 		}
 	};
 
+	// Also read by isListScrolledDown to decide whether a click on the selected tab only scrolls.
 	private int firstVisible = 0;
 	private int visibleCount = 0;
 	private int totalItems = 0;
